The bottom tabs should follow the signed-in role even when it changes while tab fragments from an earlier role are still kept. Today such a fragment stays in its slot, so after a guest becomes a client the second tab can be labelled Matters and still open Appointment. Rebuilding the bar, or tapping any tab, should bring all four labels in line with the current role and replace the kept screens that the role does not call for. Screens that still fit must be kept, and live chat still gets a fresh form on every tap.

The bar has four slots, and the class comment says the role chooses what stands in them: Insights or My Library in slot 0, Appointment, Connect or Matters in slot 1, Home in slot 2 and Live chat in slot 3. The fragments are kept in DalnenixApp.getTabFragments(), which outlives the activity. So what is stored may have been built for a role that no longer holds, and nothing in the present code checks for that.

The cause is in two tests that ask only whether a slot is empty. In startManage the loop over the first three slots creates a fragment when tabs[i] is null, and showTab does the same for the tapped slot. A fragment from an earlier role is not null, so it passes both. The labels, on the other hand, are computed from getRole() each time startManage runs. Label and screen therefore come from different moments.

Take a guest whose role becomes client while the kept fragments survive. Slot 0 holds an InsightsFragment and slot 1 an AppointmentFragment. When startManage runs again, the labels become tab_my_library and tab_matters, but neither slot is null, so neither fragment changes. Tapping Matters then opens Appointment. The matters gates are not consulted either, because that test looks at the type of the kept fragment, and it is not a MattersFragment.

Whether a role can really change without the kept fragments being cleared depends on the sign-in flow, which still has to be checked. The class comment only promises that they last until sign-out, and a guest who signs in has probably not signed out first. Even if one path does clear them, the bar should not rely on every future path remembering to.

Underneath lies a second awkwardness: the mapping from role to tab is written down twice, once in createTabFragment as a switch with role comparisons and once in startManage as an array of label choices. The gate test adds a third, indirect version through instanceof. To decide whether a kept fragment still fits, I need to know which kind of tab the role wants, and a fourth copy of the same comparisons would be the wrong way to get it.

So I introduce a small private enum, Tab, with one constant per kind of tab. Each carries its label resource and the class of its root fragment. getTabsForRole turns a role into the four kinds in bar order, and that becomes the only place where role names are compared. createTabFragment then takes a Tab and no longer asks about the role at all.

The mapping has to give what it gives now for every role string, including ones it does not name. Today anything but guest gets My Library, and anything but employee or client gets Appointment. The new method keeps those fallbacks, so a subscribed user still has My Library, Appointment, Home and Live chat.

The check itself is isServedBy, which uses isInstance on the fragment class. Since isInstance answers false for null, one question covers both the empty slot and the slot filled for another role. Live chat has no class to compare, because its form is never reused. Its constant holds null there and the method answers false for it, whatever the slot contains.

matchTabsToRole brings these together: it reads the role once, sets the label on every tab view that exists, and replaces the kept fragments that do not serve their tab. startManage calls it after the views are found, and showTab calls it first. Calling it from showTab matters because AppDrawerActivity calls startManage right after constructing the handler, and a role that changes later in that activity's life would otherwise be noticed only by the next one. The null check on the views is needed in case showTab is reached before startManage has filled them.

With the same guest turned client, the new code gets MY_LIBRARY, MATTERS, HOME and LIVE_CHAT from the role. The InsightsFragment fails the check in slot 0 and gives way to a MyLibraryFragment, and slot 1 gets a MattersFragment in place of the AppointmentFragment. An existing HomeFragment passes and stays the same object. For a client who was a client all along, slots 0 to 2 all pass and nothing is created.

I considered having startManage clear all the slots and build them anew. That would be shorter, but it would discard the fragments every time an activity sets up its bar, which defeats keeping them beyond one activity. Remembering the role the fragments were built for would also work, but that is extra state which has to be reset together with the array. Comparing the fragment with the wanted class needs no memory. Its limit is that a screen shared by two roles, such as Home, is kept across the change, and refreshing its contents remains that screen's own job.

In showTab the order stays as it is: the fragment is settled first, then the matters gates are asked, then the back stack is popped. The gate test now looks at the kind of tab instead of the fragment's type, and the two agree once the slots match the role. If the gates turn the user away, the method still returns before touching the back stack, so the screen already on show remains, although the labels are by then correct. The old screen may for that moment no longer be one of the kept fragments, which seems acceptable because the next tab that opens replaces it.

One side effect is worth knowing. A tap now fills every empty slot among the first three, where before it filled only the tapped one. startManage does the same today, so this shows only if the slots are emptied while an activity is still alive. The live chat form is excluded from matchTabsToRole and is still created only when its tab is tapped, so setting up the bar does not start building chat forms.

A test should pin the four kinds of tab for guest, employee, client and subscribed, and then the change itself: fill the slots as a guest, switch the profile to client, tap Home, and check that all labels and the first two slots have followed while the HomeFragment is the same instance. A second case should run startManage twice under one role and find the same three objects. A third should tap Live chat twice and see a form requested from the activity each time.

@@ -25,12 +25,44 @@
  * The bottom tab bar of a drawer activity. There are four tabs, chosen by the signed-in role:
  * 0 Insights (guest) or My Library (client, employee, subscribed); 1 Appointment (guest,
  * subscribed), Connect (employee) or Matters (client); 2 Home; 3 Live chat. The tab fragments are
- * kept in DalnenixApp.getTabFragments(), so they outlive the activity until sign-out.
+ * kept in DalnenixApp.getTabFragments(), so they outlive the activity until sign-out; one that
+ * the current role does not call for is replaced when the bar is set up or a tab is shown.
  */
 public class TabNavigationHandler {
 
     private static final int TAB_COUNT = 4;
     private static final int UNSELECTED_COLOR = Color.parseColor("#8A8A8A");
+
+    /**
+     * The kinds of tab the bar can offer, each with its label and its root screen.
+     */
+    private enum Tab {
+        INSIGHTS(R.string.tab_insights, InsightsFragment.class),
+        MY_LIBRARY(R.string.tab_my_library, MyLibraryFragment.class),
+        APPOINTMENT(R.string.tab_appointment, AppointmentFragment.class),
+        CONNECT(R.string.tab_connect, ConnectFragment.class),
+        MATTERS(R.string.tab_matters, MattersFragment.class),
+        HOME(R.string.tab_home, HomeFragment.class),
+        LIVE_CHAT(R.string.tab_live_chat, null);
+
+        final int label;
+        /**
+         * Class of the root fragment; null when the fragment is never reused.
+         */
+        final Class<? extends Fragment> fragmentClass;
+
+        Tab(int label, Class<? extends Fragment> fragmentClass) {
+            this.label = label;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * True when a kept fragment can go on as the root screen of this tab.
+         */
+        boolean isServedBy(Fragment fragment) {
+            return fragmentClass != null && fragmentClass.isInstance(fragment);
+        }
+    }
 
     private final AppDrawerActivity activity;
     private final FragmentManager fragmentManager;
@@ -53,16 +85,30 @@
         return SessionManager.sharedInstance().getUserProfile().getRoles().first();
     }
 
-    private Fragment createTabFragment(int index) {
-        String role = getRole();
-        switch (index) {
-            case 0:
-                return role.equals("guest") ? new InsightsFragment() : new MyLibraryFragment();
-            case 1:
-                if (role.equals("employee")) return new ConnectFragment();
-                if (role.equals("client")) return new MattersFragment();
+    /**
+     * The four tabs of a role, in the order of the bar.
+     */
+    private static Tab[] getTabsForRole(String role) {
+        Tab first = role.equals("guest") ? Tab.INSIGHTS : Tab.MY_LIBRARY;
+        Tab second = Tab.APPOINTMENT;
+        if (role.equals("employee")) second = Tab.CONNECT;
+        if (role.equals("client")) second = Tab.MATTERS;
+        return new Tab[]{first, second, Tab.HOME, Tab.LIVE_CHAT};
+    }
+
+    private Fragment createTabFragment(Tab tab) {
+        switch (tab) {
+            case INSIGHTS:
+                return new InsightsFragment();
+            case MY_LIBRARY:
+                return new MyLibraryFragment();
+            case APPOINTMENT:
                 return new AppointmentFragment();
-            case 2:
+            case CONNECT:
+                return new ConnectFragment();
+            case MATTERS:
+                return new MattersFragment();
+            case HOME:
                 return new HomeFragment();
             default:
                 // A fresh chat form each time; it reopens a running chat by itself.
@@ -72,26 +118,15 @@
 
     /**
      * Labels the four tabs of the activity's bottom bar for the role, makes them switch tabs, and
-     * builds the role's tab fragments (the chat form is made when its tab is tapped).
+     * builds those of the role's tab fragments that are not kept already (the chat form is made
+     * when its tab is tapped).
      */
     public void startManage() {
-        Fragment[] tabs = DalnenixApp.getTabFragments();
-        for (int i = 0; i < TAB_COUNT - 1; i++) {
-            if (tabs[i] == null) tabs[i] = createTabFragment(i);
-        }
-
-        String role = getRole();
-        int[] labels = {
-                role.equals("guest") ? R.string.tab_insights : R.string.tab_my_library,
-                role.equals("employee") ? R.string.tab_connect : role.equals("client") ? R.string.tab_matters : R.string.tab_appointment,
-                R.string.tab_home,
-                R.string.tab_live_chat};
         int[] ids = {R.id.tab_0, R.id.tab_1, R.id.tab_2, R.id.tab_3};
 
         LinearLayout bar = activity.getLinearBottomNavigation();
         for (int i = 0; i < TAB_COUNT; i++) {
             TextView tab = bar.findViewById(ids[i]);
-            tab.setText(labels[i]);
             final int index = i;
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,17 +136,36 @@
             });
             tabViews[i] = tab;
         }
+        matchTabsToRole();
         mangeTabColorsForSelectedIndex(selectedIndex);
     }
 
     /**
-     * Shows a tab's root screen: screens opened over it are dropped and its fragment is put in
-     * the content frame unless it is already there.
+     * Brings labels and kept fragments in line with the current role and returns the role's tabs.
+     * Fragments that still serve their tab stay; the chat form is left to showTab.
+     */
+    private Tab[] matchTabsToRole() {
+        Tab[] roleTabs = getTabsForRole(getRole());
+        Fragment[] kept = DalnenixApp.getTabFragments();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Tab tab = roleTabs[i];
+            if (tabViews[i] != null) tabViews[i].setText(tab.label);
+            if (tab != Tab.LIVE_CHAT && !tab.isServedBy(kept[i])) {
+                kept[i] = createTabFragment(tab);
+            }
+        }
+        return roleTabs;
+    }
+
+    /**
+     * Shows a tab's root screen: the bar is matched to the current role, screens opened over the
+     * root are dropped and its fragment is put in the content frame unless it is already there.
      */
     public void showTab(int index) {
         Fragment[] tabs = DalnenixApp.getTabFragments();
-        if (index == TAB_COUNT - 1 || tabs[index] == null) tabs[index] = createTabFragment(index);
-        if (tabs[index] instanceof MattersFragment && !passesMattersGates()) return;
+        Tab tab = matchTabsToRole()[index];
+        if (tab == Tab.LIVE_CHAT) tabs[index] = createTabFragment(tab);
+        if (tab == Tab.MATTERS && !passesMattersGates()) return;
 
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         if (fragmentManager.findFragmentById(R.id.content_frame_with_drawer) != tabs[index]) {
